The header of a topic tag section can only show its icon and the tag's title, so a page has no place in it for a short entry such as "More" that leads to the whole section. Let a caller optionally supply a label, drawn small and grey at the end of the title row, and an action to run when the label is tapped. A label without an action is plain text, and a blank label counts as none. A long title must not push the label out. Headers drawn without a label must look exactly as they do today.

renderTagTitle takes only the LazyStaggeredGridItemScope, and the only text it draws is the tag's title. The row ends with a bold black VocText at 15.dimenSp, and nothing follows it. A page that wants a "More" entry beside a section title therefore has to build its own header or place the entry somewhere else. The need is real because this row is the natural place for such an entry, and the header offers no way to fill it.

I will add two optional parameters after item: moreText, a nullable string, and onMoreClick, a nullable callback. Both default to null, so a call that passes only the scope keeps compiling from Kotlin source. I prefer them on the function to constructor properties. The class wraps the tag, whereas the label and its action belong to the page that draws the header, and a callback often captures state that changes between compositions. The label text comes from the caller because the wording and its translation are the page's decision, and a string fixed here would suit only one kind of link.

The layout needs more than another text after the title. Today the Row has padding but no width modifier, and Arrangement.Start packs its children together, so an extra child would sit directly behind the title instead of at the end of the row. When there is a label, I make the row fill the width and give the title weight(1f). The title then occupies the free space and the label lands at the end. Arrangement.SpaceBetween would not do the same job, because it would also spread the icon away from the title.

The weight also settles the case of a long title. A Row measures its unweighted children first, so the label gets its width before the title is measured, and the title has to fit into what remains. Without the weight, a long title would be measured before the label and could leave it no room. The reverse risk remains: a very long label could squeeze the title. I accept that, because the parameter is meant for a word or two, and I will describe the label as short in the file comment.

Take a header that is 360 units wide, measured in dimenDp. The horizontal padding of 13 on each side leaves 334 for the row's content. At present the icon and the title "Economy" stand at the start, and the rest of the 334 stays empty. If the caller passes "More" and that text measures 30, its start padding of 8 brings the label to 38. The icon and the title then share 296, and "More" ends exactly at the padded edge. If the caller passes no label, neither fillMaxWidth nor weight is applied, so the modifiers have the same effect as now.

The two parameters can arrive in any combination. A moreText of "   " would otherwise draw nothing visible yet still reserve space and react to taps, so I reduce a blank string to null once at the top and let every later decision depend on that local value. A label without onMoreClick gets no clickable modifier, which makes it usable for something like an item count. A callback without a label has nothing to attach to and is ignored.

For the label I put clickable before the padding, so the 8 dimenDp gap in front of the text also responds to taps. I add no vertical padding, because that could make the row taller than a header without a label. Color.Gray at 12.dimenSp with normal weight keeps the label subordinate to the title. The comments on the file and on the row also have to mention the label, since they currently list only the icon and the title.

A Compose UI test should pin down four things. A header without a label shows only the title, and so does one with a blank label. With "More" and a callback, one tap on the label runs the callback once, while a tap on the title does not run it. With "More" and no callback, the label is displayed but has no click action. With a title far wider than the row, the label is still displayed inside the row's bounds.

@@ -1,11 +1,13 @@
 /*
  * Draws the header of a topic tag section in a staggered grid. It shows a thin light-grey strip
  * across the full width, then a row holding a small title icon and the tag's title in bold black
- * text. Of the tag, only its title is read.
+ * text. Of the tag, only its title is read. A caller can also pass a short label, such as a link to
+ * the whole section, which is drawn in small grey text at the end of that row.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +31,19 @@
 import cn.com.elrotor.mobile.xhnnews.R
 
 class ZhuantiTagTitleItem(private val tag: Zhuanti_tag) {
+    /**
+     * Draws the header. When [moreText] is not blank, it stands at the end of the title row and
+     * runs [onMoreClick] when tapped. Without [onMoreClick] the label is plain text, and without
+     * a label [onMoreClick] is never used.
+     */
     @Composable
-    fun renderTagTitle(item: LazyStaggeredGridItemScope) {
+    fun renderTagTitle(
+        item: LazyStaggeredGridItemScope,
+        moreText: String? = null,
+        onMoreClick: (() -> Unit)? = null
+    ) {
+        // A blank label counts as no label, so it leaves no invisible tap area in the row.
+        val label = moreText?.takeIf { it.isNotBlank() }
         Column(
             Modifier,
             verticalArrangement = Arrangement.Top,
@@ -45,9 +58,11 @@
                     .background(Color(0xFFF9FAF9))
             )
             // Uses 13 dimenDp of padding on the sides and 5 dimenDp above and below, and centres
-            // the icon and title vertically against each other.
+            // the icon, title and label vertically against each other. The row is made to fill the
+            // width only when there is a label to place at its end.
             Row(
                 Modifier
+                    .then(if (label != null) Modifier.fillMaxWidth() else Modifier)
                     .padding(horizontal = 13.dimenDp, vertical = 5.dimenDp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -62,11 +77,25 @@
                 // NullPointerException while this header is composed.
                 VocText(
                     text = tag.title!!,
-                    modifier = Modifier.padding(start = 4.dimenDp),
+                    // Beside a label, the title gets only the width that is left over, so a long
+                    // title cannot push the label out of the row.
+                    modifier = (if (label != null) Modifier.weight(1f) else Modifier)
+                        .padding(start = 4.dimenDp),
                     color = Color.Black,
                     fontSize = 15.dimenSp,
                     fontWeight = FontWeight.Bold
                 )
+                if (label != null) {
+                    VocText(
+                        text = label,
+                        // clickable comes before the padding, so the gap reacts to taps as well.
+                        modifier = (if (onMoreClick != null) Modifier.clickable(onClick = onMoreClick) else Modifier)
+                            .padding(start = 8.dimenDp),
+                        color = Color.Gray,
+                        fontSize = 12.dimenSp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
             }
         }
     }
